The column tests never check what the width factor option does to the geometry. The second test sets `widthFactor` to 0.5, but only alongside other attributes, and it asserts nothing but colours and outline offsets. A regression that ignored the factor, or applied it to the whole plot instead of each category, would go unnoticed.

I want cases that pin where the column edges land for a narrower factor and for a factor of one, where neighbouring columns should touch. The axis setup repeated in each test should be shared so new cases stay short.

Both existing tests build a `ChartParts`, dock a `CategoryAxis` at the bottom with 40 and a `ValueAxis` on the left with 60, add a `Column` series, and plot at 400 by 300. The first test uses default attributes with two items, "a" at 2 and "b" at 4. It asserts the exact `a_position` floats of the `GL_TRIANGLES` draw.

Those floats show the default behaviour. Column "a" spans x from -0.9 to -0.1, and column "b" from 0.1 to 0.9. The plot therefore splits into two categories one unit wide, centred at -0.5 and 0.5. Each column covers 0.8 of its category, which means the default width factor behaves as 0.8. The value axis runs 0 to 4, so 2 maps to y 0, 4 maps to y 1, and the base line sits at -1.

The second test passes `R.attr.widthFactor` as "0.5" together with a below-baseline colour, `showLine` and `lineWidth`. It asserts only alpha values, one fill colour and the first sixteen outline offsets. None of these depend on how wide a column is. The factor is set but never observed, and that is the gap I want to close.

My plan is to reuse the first test's data, whose positions are already pinned. I add two cases that change only `widthFactor`. With the same two items the value axis should still run 0 to 4, because nothing else changes, so the y values and base line stay exactly as in the first test. Only the x values should move. That isolates the option cleanly.

At a factor of 0.5, each column is half its category's width and sits around the category centre. Column "a" should run from -0.25 to -0.75, and column "b" from 0.75 to 0.25. The first test shows the corner order as base corner on the right, its top, far top, far base. So the expected array starts -0.25, -1, 1, then -0.25, 0, 1, then -0.75, 0, 1, then -0.75, -1, 1. For "b" it is 0.75, -1, 1, then 0.75, 1, 1, then 0.25, 1, 1, then 0.25, -1, 1.

At a factor of one, the columns fill their categories and meet at x 0. Column "a" runs 0 to -1, and column "b" runs 1 to 0. This case catches an implementation that clamps the factor below one or adds a fixed gap. It also confirms that the outer edges land exactly on the plot bounds at -1 and 1.

I share the setup in two helpers instead of copying the construction into each new case:
- `partsWithAxes` builds the parts and docks both axes exactly as the tests do today.
- `plotTwoColumns` takes the parts and a `Column`, adds the "a" and "b" items, shows the data, plots at 400 by 300, renders a frame, and returns the triangle draw's `a_position` array.

Both existing tests switch to `partsWithAxes` for their first three lines, and beyond one added comment in the first nothing else in them changes. All their assertions stay as they are. I leave the first test's own data and plotting inline, because it also checks `count` and `indices` from the same draw. Folding it into the helper would mean fetching the draw twice or widening the helper's return type for one caller.

I also extend the first test's comment to say the default leaves 0.8 of each category. The new cases are then read against a stated baseline, not an inferred one. I declare both helpers with `throws Exception`, like the tests, in case any `ChartParts` call throws a checked exception. The new cases use only `Robolectric.buildAttributeSet`, `R.attr.widthFactor` and the types already imported, so no new imports are needed.

There are risks I accept. The factor is parsed from the string "0.5" or "1", exactly as the second test already does for "0.5", so the attribute format is at least accepted. A factor of one gives exact float values, and 0.25 and 0.75 are exactly representable, so the 1e-6 tolerance is ample. If the value axis picked a different range once the factor changed, the y values would break too. That would itself be worth knowing, since width should not affect the value scale.

@@ -26,9 +26,7 @@
 
   @Test
   public void eachItemIsAQuadAsHighAsItsValue() throws Exception {
-    ChartParts parts = new ChartParts();
-    parts.dock(new CategoryAxis(parts.context), Dock.BOTTOM, 40);
-    parts.dock(new ValueAxis(parts.context), Dock.LEFT, 60);
+    ChartParts parts = partsWithAxes();
     CategoryValueDataSeries data = parts.series(new Column(parts.context)).getDataSeries();
     data.add(new CategoryValueDataSeriesItemImpl("a", 2, true));
     data.add(new CategoryValueDataSeriesItemImpl("b", 4, true));
@@ -39,6 +37,7 @@
     GlRecorder.Draw quads = GlRecorder.draws(GLES20.GL_TRIANGLES).get(0);
     assertEquals(12, quads.count);
     // Each quad: base corner, its top, the far top, the far base; the value axis runs 0..4.
+    // The default width factor leaves each column 0.8 of its category's width.
     float[] xy = quads.attributes.get("a_position");
     assertArrayEquals(new float[] {
         -0.1f, -1, 1, -0.1f, 0, 1, -0.9f, 0, 1, -0.9f, -1, 1,
@@ -48,9 +47,7 @@
 
   @Test
   public void theFillFadesToTheBaseLineAndTheOutlineSurroundsEachColumn() throws Exception {
-    ChartParts parts = new ChartParts();
-    parts.dock(new CategoryAxis(parts.context), Dock.BOTTOM, 40);
-    parts.dock(new ValueAxis(parts.context), Dock.LEFT, 60);
+    ChartParts parts = partsWithAxes();
     CategoryValueDataSeries data = parts.series(new Column(parts.context, Robolectric.buildAttributeSet()
         .addAttribute(R.attr.sc_fillColourBelowBaseline, "#FFCC0000")
         .addAttribute(R.attr.widthFactor, "0.5")
@@ -79,4 +76,45 @@
     assertArrayEquals(new float[] {1, -1, 1, 1, -1, 1, -1, -1, 1, 1, 1, -1, -1, -1, -1, 1},
         Arrays.copyOfRange(offsets, 0, 16), 1e-6f);
   }
+
+  @Test
+  public void aSmallerWidthFactorNarrowsEachColumnAboutItsCategory() throws Exception {
+    ChartParts parts = partsWithAxes();
+    float[] xy = plotTwoColumns(parts, new Column(parts.context, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.widthFactor, "0.5").build()));
+
+    // Each category is 1 wide, so a half-width column reaches a quarter either side of its centre.
+    assertArrayEquals(new float[] {
+        -0.25f, -1, 1, -0.25f, 0, 1, -0.75f, 0, 1, -0.75f, -1, 1,
+        0.75f, -1, 1, 0.75f, 1, 1, 0.25f, 1, 1, 0.25f, -1, 1}, xy, 1e-6f);
+  }
+
+  @Test
+  public void aWidthFactorOfOneLeavesNoGapBetweenColumns() throws Exception {
+    ChartParts parts = partsWithAxes();
+    float[] xy = plotTwoColumns(parts, new Column(parts.context, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.widthFactor, "1").build()));
+
+    // The columns fill their categories, meeting at 0 and reaching the edges of the plot.
+    assertArrayEquals(new float[] {
+        0, -1, 1, 0, 0, 1, -1, 0, 1, -1, -1, 1,
+        1, -1, 1, 1, 1, 1, 0, 1, 1, 0, -1, 1}, xy, 1e-6f);
+  }
+
+  private static ChartParts partsWithAxes() throws Exception {
+    ChartParts parts = new ChartParts();
+    parts.dock(new CategoryAxis(parts.context), Dock.BOTTOM, 40);
+    parts.dock(new ValueAxis(parts.context), Dock.LEFT, 60);
+    return parts;
+  }
+
+  private static float[] plotTwoColumns(ChartParts parts, Column column) throws Exception {
+    CategoryValueDataSeries data = parts.series(column).getDataSeries();
+    data.add(new CategoryValueDataSeriesItemImpl("a", 2, true));
+    data.add(new CategoryValueDataSeriesItemImpl("b", 4, true));
+    parts.showData();
+    parts.plot(400, 300);
+    parts.frame();
+    return GlRecorder.draws(GLES20.GL_TRIANGLES).get(0).attributes.get("a_position");
+  }
 }
